In the news search, the results come in a fixed order: news, then cards from the reader's decks, then decks. Each part lists every hit, so a query that matches many news cards buries the deck cards and decks far down, and a reader may never learn they were found.

A long part should show only its first few hits while something else waits below it, say how many more there are, and list them on a tap. It should stay open until the searched words change. A part with nothing below it should still list everything.

NewsSearch is one LazyColumn with the sections in a fixed order. The news hits come first, with `results.size` as the item count, then the deck cards with `study.cardResults.size`, then whatever `study.deckResults` produces. Neither of the first two counts has a limit, so the position of a later section depends entirely on how much the earlier ones matched.

A concrete query shows the effect. Suppose it matches 30 news cards, 3 deck cards and 2 decks. The present lines put all 30 news rows between the news heading and the cards heading. Nothing near the top says that the lower sections exist, so a reader looking for a card in a deck has to scroll past the whole news list on trust.

Putting the decks first would only move the problem, because a long card section would then bury the news. Splitting the search into tabs would need new labels in both languages, and it would hide two of the three kinds of hit behind a choice. Shortening a long section in place keeps the order that readers know and brings every heading close to the top.

I do not want to shorten blindly, though. If only news matches, there is nothing underneath to reveal, and an extra tap would just be a nuisance. So the rule takes a `below` argument: a section is shortened only while something is drawn under it. For news that means deck cards or the decks part, and for deck cards it means the decks part alone. The decks are last and always stay whole.

The decks part draws something in two cases: when `deckResults` is null, which shows the not-searched note, and when the list has entries. I count both as `decksBelow`. The note tells the reader that the search was incomplete, and it is as easily lost under 30 rows as a real hit is. An empty list draws nothing and therefore does not shorten anything above it.

The limit is five hits, with one exception. Replacing a single sixth hit by a row that offers one more saves no space and costs a tap, so `foundShown` lists a section of six in full. With something below, 6 hits give 6 rows, 7 hits give 5 rows with 2 held back, and the 30 news hits above give 5 rows with 25 held back. With nothing below, 30 stays 30. Deck cards follow the same rule: 8 of them give 8 rows when `deckResults` is empty, and 5 rows with 3 held back when it is null.

The row that ends a shortened section reuses `StudySlots.showMoreLabel` and puts the number of held-back hits after it, inside the same TextButton. The number therefore belongs to the tap target, and no new wording has to be written in either language. `foundRest` adds no item at all when nothing is held back, so the call sites need no condition of their own.

Whether a section has been opened is a matter for this screen only, so I keep it here in two `rememberSaveable` flags instead of asking `Study` to carry it. They are keyed on the trimmed query. New words start short again, while a space typed after the same words does not close a section the reader has just opened. Being saveable, the flags are kept the same way as the scroll position of the lazy list state, so the two should be restored together.

The timing of the results needs some care. The three lists probably do not all arrive at once, so news may be listed in full for a moment and become shortened when deck hits turn up. For a reader near the top this is harmless: the first five rows keep their keys and places, and the space after them is filled by the next section.

For a reader who has already scrolled to the twentieth news row, it would be unpleasant, because the row being read would vanish. To prevent that, I watch the key of the topmost visible item. When it belongs to a hit after the first five, I mark that section as opened. This cannot open a section that is already short, because its held-back hits are not in the list and so can never be the topmost item. The check relies on news rows being keyed by card id, as the comment beside them says, and on the `card-` prefix for deck cards.

The effect that does this has the trimmed query among its keys, along with the list state and both hit lists. The flags are recreated when the words change, so a collector left over from the previous words would write to a flag that nobody reads any more. Restarting it also makes it compare against the current hits rather than the earlier ones.

Some smaller things have to follow. `deckResults` is needed before the list is built, so `found` moves to the top of the function. The deck cards are read into one local `cards`, so that the count, the keys and the rows all come from the same list. That matters more once the count is worked out separately from the rows. The keys of the two new rows, `newsRest` and `cardsRest`, are fixed strings in the manner of the headings, and they are distinct from the prefixed keys.

The news rows still receive the complete `results` list, and only the item count shrinks. An index below `newsShown` is always valid for that list, so the keys and content types need no change. Opening a news hit probably starts a reading over all results, as the row gets the whole list, and I leave that alone.

A test should pin `foundShown` first: totals of 5, 6 and 7 with something below, a large total with nothing below, and a large total once the section is opened. A UI test should then check that 30 news hits and one deck card show the cards heading after five news rows and a row with the number 25. It should also check that tapping that row lists all 30, that different words shorten the section again, and that a null `deckResults` shortens a long card section as well.

@@ -2,7 +2,8 @@
  * The news screens of the Study tab that open from the home: the reader, which pages through a
  * ReadingRun and marks each card read as it shows; a card's quick check; the desk's answer to a
  * report; the report sheet; all news by today, this week and month; and the search over news,
- * deck cards and decks. Each reads its state from Study and hands every action back to it.
+ * deck cards and decks, where a long section stays short while another waits below it. Each reads
+ * its state from Study and hands every action back to it.
  */
 package app.veldatia.mobile
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -563,14 +566,69 @@
     }
 }
 
-/** The search over the news archive, the cards in the reader's decks and the decks listed. */
+/** How many hits a long section of the search lists while something else waits below it. */
+private const val FOUND_FIRST = 5
+
+/**
+ * How many of a section's hits the search lists: all of them once the reader has asked for the
+ * whole section or when nothing waits below it, otherwise only the first few.
+ */
+private fun foundShown(total: Int, whole: Boolean, below: Boolean): Int = when {
+    whole || !below -> total
+    // A row offering one more hit takes the place of that hit, so a single extra one is listed
+    // right away. For example, 6 hits show as 6, and 7 hits show as 5 with 2 held back.
+    total <= FOUND_FIRST + 1 -> total
+    else -> FOUND_FIRST
+}
+
+/**
+ * The row that ends a shortened section: it says how many hits are held back and lists them on a
+ * tap. Without any held back there is no row.
+ */
+private fun LazyListScope.foundRest(key: String, hidden: Int, onShow: () -> Unit) {
+    if (hidden <= 0) return
+    item(key = key) {
+        TextButton(onClick = onShow, Modifier.padding(horizontal = 8.dp)) {
+            StudySlots.showMoreLabel(this)
+            // The number stands inside the button, so it is part of what is tapped and read out.
+            Text(hidden.toString(), Modifier.padding(start = 6.dp))
+        }
+    }
+}
+
+/**
+ * The search over the news archive, the cards in the reader's decks and the decks listed. A long
+ * section of news or cards opens short while something waits below it.
+ */
 @Composable
 internal fun NewsSearch(study: Study) {
     // results is null before any news search has run; an empty list means a search ran and matched
     // nothing.
     val results = study.results
     val decks = study.decks
-    LazyColumn(Modifier.fillMaxSize()) {
+    val cards = study.cardResults
+    val found = study.deckResults
+    // The last part draws something both when decks were found and when they could not be searched;
+    // only an empty list leaves nothing there.
+    val decksBelow = found == null || found.isNotEmpty()
+    // Opened sections belong to the words searched for: other words start short again, while a
+    // space typed after the same words leaves them open.
+    val words = study.query.trim()
+    var wholeNews by rememberSaveable(words) { mutableStateOf(false) }
+    var wholeCards by rememberSaveable(words) { mutableStateOf(false) }
+    val newsShown = foundShown(results?.size ?: 0, wholeNews, below = cards.isNotEmpty() || decksBelow)
+    val cardsShown = foundShown(cards.size, wholeCards, below = decksBelow)
+    val scroll = rememberLazyListState()
+    // A section can be listed whole at first and get something below it only later. If the reader
+    // has scrolled past its first hits by then, it counts as opened, so the row being read does
+    // not vanish. Hits held back are not in the list, so they never open a section that is short.
+    LaunchedEffect(scroll, words, results, cards) {
+        snapshotFlow { scroll.layoutInfo.visibleItemsInfo.firstOrNull()?.key }.collect { top ->
+            if (results.orEmpty().drop(FOUND_FIRST).any { it.id == top }) wholeNews = true
+            if (cards.drop(FOUND_FIRST).any { "card-" + it.card.card.id == top }) wholeCards = true
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = scroll) {
         item(key = "field") {
             Row(Modifier.padding(start = edge, top = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextField(
@@ -600,19 +658,22 @@
             study.searchedPhone?.let { why -> item(key = "phone") { NoteText(txt.resultsFromPhone(why)) } }
             if (results.isEmpty()) item(key = "none") { NoteText(txt.noCardsMatch(study.query)) }
             // News rows are keyed by card id, with keys, content types and rows each built over
-            // the same results list.
+            // the same results list. Only the count is cut when the section is short, so every
+            // index stays valid for the whole list.
             items(
-                results.size,
+                newsShown,
                 key = NewsSearchKeys({ _, card -> card.id }, results),
                 contentType = NewsSearchContentTypes(results),
             ) { i -> NewsSearchItem(results, study, results)(this, i) }
-        }
-        if (study.cardResults.isNotEmpty()) {
+            foundRest("newsRest", results.size - newsShown) { wholeNews = true }
+        }
+        if (cards.isNotEmpty()) {
             item(key = "cards", content = StudySlots.foundCardsHeading)
             // The card- prefix here and deck- below keep these keys apart from the news keys and
-            // from each other, since every key in one LazyColumn must be unique.
-            items(study.cardResults.size, key = { "card-" + study.cardResults[it].card.card.id }) { i ->
-                val hit = study.cardResults[i]
+            // from each other, since every key in one LazyColumn must be unique. The scroll check
+            // above looks for the same card- keys.
+            items(cardsShown, key = { "card-" + cards[it].card.card.id }) { i ->
+                val hit = cards[i]
                 if (i > 0) Rule()
                 Column(
                     Modifier
@@ -625,8 +686,9 @@
                     Text(inLanguage(hit.card.card.front, hit.card.card.frontHi), color = ink, style = MaterialTheme.typography.titleMedium)
                 }
             }
-        }
-        val found = study.deckResults
+            foundRest("cardsRest", cards.size - cardsShown) { wholeCards = true }
+        }
+        // The decks come last, so they are always listed whole.
         // A null deckResults shows the not-searched note, while an empty list shows no deck
         // section at all.
         if (found == null) {
